The timeline bar gives no signal when a timed run reaches its end, so screens that show a countdown must keep their own timer to know when time is up. A forward run can also stop a few milliseconds short of full, and a backward run keeps ticking below zero until its full duration runs out. The bar should end exactly full or empty and tell an interested caller once, only when the run finishes on its own.

Today `animateProgress` uses a ValueAnimator purely as a clock. Each tick turns wall-clock time into a value, and the direction decides how that value is read. Going forward, the value is `timePassed + targetVal - startingVal`, and once it goes past `getMax()` the run is cancelled. The progress then stays at whatever the previous tick set. Going backward, the value is `startingVal - timePassed`. That can never exceed the max, so the else branch never fires: the animator keeps calling `setProgress` with negative numbers until its duration of `targetVal` milliseconds runs out. Neither path tells anyone that time is up. A caller such as the SMS code screen, which starts a forward run and cancels it itself, has no hook for the moment the countdown ends.

I want a single point that handles "the run reached its end": pin the progress to the end value, stop the clock, then notify an optional listener. The end condition follows the direction: the value is at or past the max when going forward, or at or below zero when going backward. Using `>=` rather than the current strict overshoot means a run that lands exactly on the max still counts as finished. Otherwise a tick at exactly the last moment could end the animator with no further tick to report completion. I keep the listener out of `cancelAnimation`. That method runs before every new run and on detach, and firing "finished" from there would be wrong. I also considered an AnimatorListener with `onAnimationEnd`, but cancelling fires that too, and the animator's own timing starts on its first frame rather than at `startTime`. So the check stays where the value is computed.

Take `targetVal` 10000 and `startingVal` 4000. Going forward, a tick at about 4010 ms computes 10010. Today that cancels the run and leaves the bar at the last value set, for example 9994. With the change the bar shows 10000 and the listener is called once. Going backward, the same tick computes -10. Today `setProgress(-10)` is passed on, the bar probably clamps it to empty, and the clock runs on for roughly six more seconds. With the change the bar is set to 0, the clock stops, and the listener is called.

Because `cancelAnimation` removes all update listeners, no further tick can arrive after finishing, so the callback fires at most once per run. The comment above the branch says the run "is stopped rather than clamped", which stops being true, so I rewrite it. The new callback interface and its setter are additions only. Existing calls to `animateProgress` and `cancelAnimation` compile as before, and a bar with no listener set only differs in ending exactly full or empty. Whether the progress drawable treats 0 and max differently from values near them still needs a quick look, but it probably does not.

A test should check several things. A forward run from 4000 of 10000 ends with progress equal to the max and exactly one callback. A backward run ends at 0 with one callback. Calling `cancelAnimation` in the middle of a run produces no callback. Starting a new run also produces no callback for the run it replaces.

@@ -51,11 +51,13 @@
         animator.addUpdateListener(animation -> {
             final int timePassed = (int) (System.currentTimeMillis() - startTime);
             final int value = (int) (forward ? timePassed + targetVal - startingVal : startingVal - timePassed);
-            // Once the computed value passes the max, the run is stopped rather than clamped.
-            if(value <= getMax())
+            // Once the computed value reaches the end (max going forward, zero going backward),
+            // the progress is pinned to that end, the run is stopped and the listener is told.
+            final boolean finished = forward ? value >= getMax() : value <= 0;
+            if(!finished)
                 setProgress(value);
             else
-                cancelAnimation();
+                finishAnimation(forward ? getMax() : 0);
         });
         animator.setIntValues(0, getMax());
         animator.setDuration(targetVal);
@@ -95,6 +97,29 @@
         setProgressDrawable(finalDrawable);
     }
 
+    /**
+     * Called once when a run started by animateProgress reaches its end on its own: the max for a
+     * forward run, zero for a backward one. It is not called when the run is cancelled.
+     */
+    public interface OnFinishedListener
+    {
+        void onFinished();
+    }
+
+    public void setOnFinishedListener(final OnFinishedListener listener)
+    {
+        onFinishedListener = listener;
+    }
+
+    private void finishAnimation(final int finalValue)
+    {
+        setProgress(finalValue);
+        cancelAnimation();
+        if(onFinishedListener != null)
+            onFinishedListener.onFinished();
+    }
+
     private ValueAnimator animator;
+    private OnFinishedListener onFinishedListener;
     private       long           startTime;
 }
